The account screen tests almost only walk the happy path. The real-name form's ID check and the login password mismatch are the only refusals covered. Nothing checks these cases:
- A wrong email code.
- A wrong old login password.
- Submitting the withdraw or real-name forms empty.
- Backing out of the system switch dialog or the avatar picker.
- A screen-off while nobody is logged in.

A regression that lets any of these through, or that changes the account on the server anyway, would go unnoticed. Each flow should first prove its refusal or cancellation leaves the screen open and the server record untouched, then finish the real step as before.

Today most tests drive a screen to success and check the result. The file already has a pattern for refusals, but only in two places. The real-name test submits a malformed ID number, reads `latestToast()` synchronously and checks that no gateway page was started. The login password test submits a mismatched confirmation and checks the toast. Every other flow gives no assurance that the app refuses what it should. A wrong email code, an empty withdraw form and a cancelled picker are all untested, so the refusal paths are where a regression would hide.

The main obstacle is that many of these refusals come back from the server, not from a local check. The mismatch toast is read right after the click, so it is probably produced on the spot. A wrong email code or a wrong old password can only be judged by the server, so the toast appears after a round trip. I need a way to wait for "the next toast" without knowing its exact wording. The app's messages for these cases do not appear anywhere in these lines, and I do not want to invent them.

I will write an instance helper that takes a form and a button text. It remembers the current `latestToast()` and clicks. It then waits, through the existing `waitFor`, until `latestToast()` no longer equals the remembered value, using `Objects.equals` since the first value may be null. It asserts the form is not finishing and returns the new toast text. A caller can then state what the toast must not be, such as "登录密码修改成功" or "实名认证成功", without guessing the refusal's own wording.

The helper is an instance method because `latestToast` and `waitFor` belong to the base class and I only know they can be called from instance methods. The import of `java.util.Objects` is the one new import.

This wait has a limit that the helper's comment must state. A new toast is told apart from the old one only by its text, so two identical toasts in a row would never end the wait. I arrange each use so the preceding toast is clearly different.

In the password test, the toast before the wrong-old-password attempt is "两次输入的新密码不一致". A server refusal of the old password will not repeat that text.

In the email test, the previous toast is whatever "获取验证码" produced, likely a sent notice or nothing. Either differs from a code refusal.

I also pull the real-name test's page check into a static helper. That check asserts `peekNextStartedActivityForResult()` is null or has no component. The helper is reused after the empty real-name submit and the empty withdraw submit. The real-name test keeps exactly the same assertion, now through the helper. Because it only peeks, the later `payOnPage` calls still find the real page.

For the email code I need a wrong code of the same length, since the input may carry a length filter that would cut off an appended digit. I replace the last character with "0", or with "1" if it already ends in "0". A code of "483920" becomes "483921". A code of "12345" becomes "12340". Both keep the length and always differ from the real code. Before the wrong attempt I capture `server.account(USER).email`. After the refusal I assert it is unchanged, then type the real code and continue as before.

For the login password, the refused attempt uses "wrong123456" as the old password with a matching new pair. The test asserts the returned toast is not the success text, then retypes `PlatformServer.PASSWORD` and proceeds. The success that follows is itself the proof the refused attempt changed nothing, because it could only succeed with the old password still valid.

For the withdraw form, confirming before picking a bank must be refused. No page may open, and `payPwdSet` must still be false, as it was cleared at the start of the test. The real-name form gets the same kind of empty submit before the name is typed. There I also assert that `realNamed` stays false for `NEW_USER`. The existing "身份证号格式不正确" assertion still works afterwards, because it reads the toast after its own click.

Cancellation needs no toast. For the system switch, a new test clicks "切换到新系统" and checks that the dialog asks "确定切换到新系统吗？", as `switchSystem` does. It then calls `cancel()` on the latest dialog, the way a back press would, and settles. Afterwards `DownloadConfig.useNewSystem` must still be false, nothing may have been started, and the row must still read "切换到新系统". The existing `@After` reset stays correct either way. I use `cancel()` rather than looking for a cancel button, because the dialog's button wording is not known here and `cancel()` works on any dialog.

For the avatar, the test first opens the album and answers the ACTION_PICK with RESULT_CANCELED and no data, as a gallery does when backed out of. After settling, the server's `avatarUrl` must still be empty and the view model's avatar must equal what it showed before. Later the camera is likewise cancelled once. After that both the server and the view model must still hold the album URL. Then the real photo is taken as before. The old-URL checks run after `settle()`, which probably drains the main looper but may not wait for network. So a wrongly started upload could slip past the settle. Even so, the later `waitFor` on a changed URL keeps the ordering honest.

For the lock screen, a new test skips the login and asserts first that `MyApplication.getInstance().isLoggedIn()` is false. It then sends the same screen-off broadcast while MainAct is paused. MainAct may start other screens of its own when logged out, so the test drains `getNextStartedActivity()` and fails if any of those intents targets LockAct. It guards against intents with no component.

Edge cases are mostly about waits that could hang. Every helper call follows a step whose toast text differs from the expected refusal, and the helper's comment says this is required. Nothing in the existing assertions is loosened. The real-name page check is the same condition, and every happy-path assertion stays where it was. The header comment and the avatar test's Javadoc both describe only success today, so I extend them to say a refused or backed-out step is driven first and must leave the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the server from AppTestBase. Each test
  * logs in, walks from MainAct's account tab to a screen by clicking the text it shows, and types
- * into fields. It then checks both the screen and the server's account record. The click helpers
+ * into fields. It then checks both the screen and the server's account record. Where a form can
+ * refuse or a step can be backed out of, that is driven first and must leave the screen open and
+ * the record as it was, before the step is done properly. The click helpers
  * find views by their exact visible text, and pick answers the list dialogs a form opens. opened
  * hands the intent a screen started for a result to the next screen built from it.
  */
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import stub.server.PlatformServer;
 import unnamed.AccountInfoVm;
@@ -111,6 +114,25 @@
         return intent;
     }
 
+    /**
+     * Clicks the text on a form that should refuse it, waits for the toast that says so and
+     * returns its text; the form must stay open. A new toast is told apart from the one showing
+     * before the click only by its text, so that one has to differ from the refusal.
+     */
+    private String refusal(Activity form, String text) {
+        String before = latestToast();
+        click(form, text);
+        waitFor(() -> !Objects.equals(before, latestToast()));
+        assertFalse(form.isFinishing());
+        return latestToast();
+    }
+
+    /** A refused form opens no page: either nothing was started, or what was started has no component. */
+    private static void assertNoPage(Activity form) {
+        ShadowActivity.IntentForResult page = shadowOf(form).peekNextStartedActivityForResult();
+        assertTrue(page == null || page.intent.getComponent() == null); // no gateway page
+    }
+
     /** Logs in as phone and opens personal info from the account tab. */
     private ActivityController<PersonInfoAct> personInfo(String phone) {
         login(phone, PlatformServer.PASSWORD);
@@ -161,22 +183,39 @@
         assertFalse(DownloadConfig.useNewSystem);
     }
 
+    /** Backing out of the switch dialog stays on the current system and restarts nothing. */
+    @Test
+    public void cancellingTheSwitchKeepsTheSystem() {
+        PersonInfoAct info = personInfo(USER).get();
+        click(info, "切换到新系统");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(dialog, "确定切换到新系统吗？") != null);
+        // Cancelled as a back press would, so no button text is needed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(DownloadConfig.useNewSystem);
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertTrue(screenText(info).contains("切换到新系统"));
+    }
+
     @Test
     public void realNameWithAValidIdCardSetsTheStatusAndABadOneIsRefused() {
         DownloadConfig.useNewSystem = true; // the real-name form is the new system's
         PersonInfoAct info = personInfo(NEW_USER).get();
         click(info, "去开通");
         PaymentAccountAct form = start(PaymentAccountAct.class, opened(info, PaymentAccountAct.class));
+        // Submitting before anything is typed is refused too, and neither opens a page nor marks
+        // the account.
+        assertFalse("实名认证成功".equals(refusal(form, "提交")));
+        assertNoPage(form);
+        assertFalse(server.account(NEW_USER).realNamed);
         type(form, R.id.et_realname, "王五");
         type(form, R.id.et_id_card, "110105198510200011");
         click(form, "提交");
         // The two ID numbers differ only in their last character: this one is refused by the
         // format check and the next one passes.
         assertEquals("身份证号格式不正确", latestToast());
-        ShadowActivity.IntentForResult page = shadowOf(form).peekNextStartedActivityForResult();
-        // A refused form opens no page: either nothing was started, or what was started has no
-        // component.
-        assertTrue(page == null || page.intent.getComponent() == null); // no gateway page
+        assertNoPage(form);
         type(form, R.id.et_id_card, "110105198510200010");
         click(form, "提交");
         // Past the page, the server records the real name and the form closes.
@@ -201,7 +240,15 @@
         click(email, "获取验证码");
         waitFor(() -> server.emailCode(USER) != null);
         // The code is read from the server once it has been sent.
-        type(email, R.id.code_input, server.emailCode(USER));
+        String code = server.emailCode(USER);
+        // A code of the same length that differs in its last character is refused: the bind screen
+        // stays open and the account keeps its old address.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = server.account(USER).email;
+        type(email, R.id.code_input, wrong);
+        refusal(email, "绑定邮箱");
+        assertEquals(before, server.account(USER).email);
+        type(email, R.id.code_input, code);
         click(email, "绑定邮箱");
         waitFor(email::isFinishing);
         c.resume();
@@ -223,6 +270,11 @@
         click(main, "提现");
         UpPwdPayAct form = start(UpPwdPayAct.class, opened(main, UpPwdPayAct.class));
         settle();
+        // Confirming before anything is chosen or typed is refused: no page opens and the account
+        // still has no trade password.
+        assertFalse("交易密码设置成功".equals(refusal(form, "确认")));
+        assertNoPage(form);
+        assertFalse(server.account(USER).payPwdSet);
         // Bank, province and city are picked in screen order (see pick).
         pick(form, "建设银行");
         pick(form, "广东");
@@ -252,6 +304,22 @@
         assertEquals("138****0001", ((TextView) lock.findViewById(R.id.user_name)).getText().toString());
     }
 
+    /** With nobody logged in there is no name to hide, so screen off brings up no lock screen. */
+    @Test
+    public void screenOffWhileLoggedOutBringsUpNoLockScreen() {
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+        c.pause();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.resume();
+        settle();
+        // MainAct may start other screens of its own, so everything it started is looked through.
+        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; )
+            assertFalse(i.getComponent() != null
+                    && LockAct.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     /** The trade password rows wait for the security info, which can't load here. */
     @Test
     public void pwdManageRowsWaitForTheSecurityInfo() {
@@ -283,6 +351,12 @@
         // stays open.
         assertEquals("两次输入的新密码不一致", latestToast());
         type(form, R.id.confirm_pwd, "new123456");
+        // With the new pair matching, a wrong old password is refused and the form stays open. The
+        // success that follows could only come with the old password still valid, so the refused
+        // attempt changed nothing.
+        type(form, R.id.old_pwd, "wrong123456");
+        assertFalse("登录密码修改成功".equals(refusal(form, "确认修改")));
+        type(form, R.id.old_pwd, PlatformServer.PASSWORD);
         click(form, "确认修改");
         waitFor(() -> "登录密码修改成功".equals(latestToast()));
         assertTrue(form.isFinishing());
@@ -296,7 +370,10 @@
         waitFor(() -> !token.equals(server.account(USER).token));
     }
 
-    /** The album's picture and then a photo are uploaded and become the avatar that personal info loads. */
+    /**
+     * The album's picture and then a photo are uploaded and become the avatar that personal info
+     * loads; backing out of the album or the camera first uploads nothing and changes nothing.
+     */
     @Test
     public void anAvatarFromTheAlbumOrTheCameraIsUploadedAndShown() throws Exception {
         PersonInfoAct info = personInfo(USER).get();
@@ -304,6 +381,17 @@
         // both the avatar popup and the loaded person info.
         AccountInfoVm vm = ((AccountPersonInfoBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0))).getViewModel();
+        String shown = vm.personInfo.get().getAvatarUrl();
+        // Backing out of the album returns RESULT_CANCELED with no data, as a gallery does; nothing
+        // is uploaded and the avatar stays as it was.
+        click(info, "头像");
+        vm.popup.getContentView().findViewById(R.id.popup_album).performClick();
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.account(USER).avatarUrl.isEmpty());
+        assertEquals(shown, vm.personInfo.get().getAvatarUrl());
         click(info, "头像");
         vm.popup.getContentView().findViewById(R.id.popup_album).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -319,6 +407,15 @@
         assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, server.image(album));
         // The screen's avatar changes only after the upload, and it must equal the server's URL.
         waitFor(() -> album.equals(vm.personInfo.get().getAvatarUrl()));
+        // Backing out of the camera likewise leaves the album's picture on the server and the
+        // screen.
+        click(info, "头像");
+        vm.popup.getContentView().findViewById(R.id.popup_take_photo).performClick();
+        Intent noPhoto = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(noPhoto, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(album, server.account(USER).avatarUrl);
+        assertEquals(album, vm.personInfo.get().getAvatarUrl());
         click(info, "头像");
         vm.popup.getContentView().findViewById(R.id.popup_take_photo).performClick();
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
